Tapping "turn on the video" more than once, which is easy to do while the video service login is slow, starts one login per tap. Each login that succeeds then opens its own call screen, so the doctor can end up with stacked call screens for the same appointment. A quick double tap when the link is already connected does the same. A call should open once per intent. Taps made while a login is still running should get a short wait message instead. A login that never answers must not lock the button for good. If the list screen is gone by the time the login succeeds, no call should open.

The call button's click handler first checks the row state and the three required fields xyId, svYsxm and docId. It then takes one of two paths. If WYApp reports the link as connected, it builds an Intent for CallActivity with the callId, displayName, docId and cusId extras and starts it at once. If not, it reads the stored docId and name and calls NemoSDK.getInstance().loginExternalAccount. It builds the same Intent inside the onSuccess runnable, which runs on the UI thread through the host activity.

Nothing in the adapter remembers that a login is already under way. Each tap on a state-1 row with complete fields calls loginExternalAccount again with the same name and account id, and each call gets its own anonymous ConnectNemoCallback. If the first login takes a second or two, which is normal over a mobile network, a doctor who taps again because nothing seems to happen starts a second login. Both callbacks can succeed, and each posts a runnable that calls mContext.startActivity with a fresh CallActivity intent for the same xyId. The direct path has a smaller version of the same gap. Two taps a few hundred milliseconds apart each run startActivity, and unless CallActivity is declared single-top elsewhere, which I have not confirmed, that stacks two call screens.

Take the concrete case of a state-1 row with the link not connected and stored credentials present. The doctor taps at time 0 and again at 300 ms. Today that means two loginExternalAccount calls, two onSuccess callbacks and two CallActivity launches carrying callId xyId and displayName svYsxm. With the connected link and taps at 0 and 400 ms, today gives two startActivity calls straight away.

I want two separate guards, because the two paths fail at different times. For the login path the right unit is "a login is in flight". I keep a volatile timestamp of when the login started, set just before loginExternalAccount and cleared to 0 at the top of both onFailed and onSuccess. The click handler refuses a new tap while that mark is set, showing a short wait toast. I put this check after the xyId, svYsxm and docId checks. A row with bad data still gets its own specific toast, and only a tap that would really start something is held back. I also put it before the isXyLinkStatus branch. While a login is running the link is most likely not connected yet, and blocking both paths keeps the rule simple.

A plain boolean for the pending mark would be simpler, but it has a nasty edge. If the SDK never calls back, for example when the process loses network at the wrong moment and neither callback fires, the button stays refused until the screen is recreated. A timestamp lets the check treat a login older than 30 seconds as abandoned. isLoginPending clears the stale mark and lets the tap through. Thirty seconds is long enough that a slow but live login is not duplicated, and short enough that a stuck one does not look like a dead button.

I clear the mark on the callback thread, before the runOnUiThread call, not inside the runnable. The reason is the existing try/catch around the cast to InterViewListActivity, which swallows any exception. If the mark were cleared inside the runnable and the cast failed, the mark would stay set until the timeout. Clearing it first means a failed or odd callback never holds the button longer than the SDK takes to answer. The comment above the login call describes the swallowing, so I extend it to say the pending mark is cleared first.

Clearing before the runnable opens a small window. The mark is 0 but the success runnable has not yet started the call, so a tap landing in exactly that window can start a second launch. The direct path can also double up on its own. For both I route every CallActivity launch through one private launcher that remembers the elapsed-realtime time of its last launch and drops any launch within 1000 ms of it. This also removes the duplicated intent building. The comment in the success runnable that says it "builds the same four extras as the direct path" becomes false, so I reword it to say both paths go through the same launcher. The extras keep the same keys and values, callId, displayName, docId and cusId, so CallActivity sees exactly what it sees today.

I chose SystemClock.elapsedRealtime over System.currentTimeMillis because a wall-clock change during a login would otherwise make the pending mark look either ancient or from the future. SystemClock is platform API, so it needs one import next to the other android imports. The launch stamp starts at 0 and elapsedRealtime is never 0 on a running device. Even so, I test mLastCallLaunchAt != 0 explicitly so that the very first launch can never be dropped.

The 1000 ms interval does not get in the way of normal use. A doctor who opens a call, finishes it and comes back to the list to call another patient is far beyond one second. Only taps close enough together to be accidental are merged. The interval is not tied to a row, so a tap on row A followed 500 ms later by a tap on row B opens only A's call. I accept that, because opening two calls within half a second is never what the user means.

The last case is the list screen going away while the login runs, for example when the doctor presses back. The success runnable is posted through the activity, and Activity.runOnUiThread still runs posted work after finish. So today the call screen can appear on top of whatever the user went to. In the runnable I check ((InterViewListActivity) mContext).isFinishing() and return without launching. The cast is the same one the surrounding code already makes, so this adds no new assumption about the context type. I do not add the check to the direct path, because there the tap itself has just come from the live screen.

The failure path keeps all its toasts exactly as they are for error codes 1, 2, 6 and the rest. It only gains the early clearing of the pending mark, so after a failure the next tap retries immediately. The stored-account-missing branch never sets the mark, so the redirect to LoginActivity and the finish() call behave as today.

With the new lines, the first example plays out differently. The tap at 0 records the login start. The tap at 300 ms finds the mark set and younger than 30000 ms, so it shows the wait toast and returns. onSuccess clears the mark, and the runnable launches CallActivity once. In the connected-link example the tap at 0 launches and records the time. The tap at 400 ms reaches the launcher, sees 400 < 1000 and does nothing. A tap at 1500 ms would launch again.

A test should pin down the connected-link double tap: two performClick calls on the same row's call button lead to exactly one started CallActivity with the four extras unchanged. It should also show that a tap after the interval launches again. The login path needs a fake or shadowed NemoSDK that holds the callback. A second tap before the callback must start no second login, and a success callback delivered after the activity is finishing must start nothing. The existing activity test drives the adapter through setDatas, so those rows can probably be built the same way. The detail-button cases it already covers are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.log.L;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,24 @@
      * treats null as empty.
      */
     private List<VideoItem> mDatas;
+    /**
+     * Minimum gap between two CallActivity launches, so a quick double tap, or a tap racing the
+     * login callback, opens the call once.
+     */
+    private static final long CALL_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * A login that has not reported back after this long no longer blocks new call taps.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000;
+    /**
+     * Elapsed-realtime stamp of the NemoSDK login started from a call tap, or 0 when none is in
+     * flight. Written from the SDK callback thread as well, hence volatile.
+     */
+    private volatile long mLoginStartedAt;
+    /**
+     * Elapsed-realtime stamp of the last CallActivity launch, or 0 before the first one.
+     */
+    private long mLastCallLaunchAt;
 
     public InterviewListAdapter(Context ct) {
         this.mContext = ct;
@@ -173,18 +192,18 @@
                     ToastUtil.toast(mContext,"医生id为空");
                     return;
                 }
+                // A login started by an earlier tap is still running; a second one would end in
+                // a second CallActivity once both succeed.
+                if (isLoginPending()) {
+                    ToastUtil.toast(mContext,"正在连接视频服务，请稍候");
+                    return;
+                }
 
                 // When the app already reports the link as connected, no login is needed and the
                 // call opens directly.
                 if (WYApp.getInstance().isXyLinkStatus()) {
                     Log.d("小鱼",xyId);
-                    Intent intent = new Intent(mContext, CallActivity.class);
-                    intent.putExtra("callId", xyId);
-                    intent.putExtra("displayName", svYsxm);
-                    intent.putExtra("docId",videoItem.docId);
-                    intent.putExtra("cusId",videoItem.cusId);
-
-                    mContext.startActivity(intent);
+                    startCall(xyId, svYsxm, videoItem);
                 } else {
                     // Both the stored docId and name must be present to log in, the name as
                     // display name and the docId as account id; otherwise the user is sent to log
@@ -194,11 +213,15 @@
                     if(!TextUtil.isEmpty(accountDocId)&&!TextUtil.isEmpty(name)){
                         // Both callbacks switch to the UI thread through the host activity, which
                         // means casting mContext to InterViewListActivity. Any exception there is
-                        // swallowed, so that click then shows no toast and opens no call.
+                        // swallowed, so that click then shows no toast and opens no call. Each
+                        // callback clears the pending-login mark first, so even then the next tap
+                        // can try again.
+                        mLoginStartedAt = SystemClock.elapsedRealtime();
                         NemoSDK.getInstance().loginExternalAccount(name, accountDocId, new ConnectNemoCallback() {
                             @Override
                             public void onFailed(final int errorCode) {
                                 L.e("a", "匿名登录失败，错误码：" + errorCode);
+                                mLoginStartedAt = 0;
                                 try{
                                     ((InterViewListActivity)mContext).runOnUiThread(new Runnable() {
                                         @Override
@@ -223,6 +246,7 @@
                             @Override
                             public void onSuccess(LoginResponseData data, final boolean isDetectingNetworkTopology) {
                                 L.i("a", "登录成功，号码为：" + data);
+                                mLoginStartedAt = 0;
                                 try{
                                     ((InterViewListActivity)mContext).runOnUiThread(new Runnable() {
                                         @Override
@@ -233,16 +257,16 @@
                                             }
                                             Log.d("小鱼",xyId);
 
-                                            // Builds the same four extras as the direct path, so
-                                            // CallActivity gets identical input however it is
+                                            // The list screen may have been left while the login
+                                            // was in flight; a call opening now would appear over
+                                            // whatever the user went to instead.
+                                            if (((InterViewListActivity)mContext).isFinishing()) {
+                                                return;
+                                            }
+                                            // Goes through the same launcher as the direct path,
+                                            // so CallActivity gets identical input however it is
                                             // reached.
-                                            Intent intent = new Intent(mContext, CallActivity.class);
-                                            intent.putExtra("callId", xyId);
-                                            intent.putExtra("displayName", svYsxm);
-                                            intent.putExtra("docId",videoItem.docId);
-                                            intent.putExtra("cusId",videoItem.cusId);
-
-                                            mContext.startActivity(intent);
+                                            startCall(xyId, svYsxm, videoItem);
 
                                         }
                                     });
@@ -266,6 +290,42 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True while a NemoSDK login started from a call tap has not reported back yet. A login older
+     * than LOGIN_PENDING_TIMEOUT_MS no longer counts, so a callback that never arrives cannot lock
+     * the call buttons for good.
+     */
+    private boolean isLoginPending() {
+        long startedAt = mLoginStartedAt;
+        if (startedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= LOGIN_PENDING_TIMEOUT_MS) {
+            mLoginStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens CallActivity with the callId, displayName, docId and cusId extras. A launch within
+     * CALL_LAUNCH_INTERVAL_MS of the previous one is dropped, so one intent opens one call.
+     */
+    private void startCall(String xyId, String svYsxm, VideoItem videoItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCallLaunchAt != 0 && now - mLastCallLaunchAt < CALL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastCallLaunchAt = now;
+        Intent intent = new Intent(mContext, CallActivity.class);
+        intent.putExtra("callId", xyId);
+        intent.putExtra("displayName", svYsxm);
+        intent.putExtra("docId",videoItem.docId);
+        intent.putExtra("cusId",videoItem.cusId);
+
+        mContext.startActivity(intent);
     }
 
     /**
